The performance logger only accepts an access type that matches one of the known type constants exactly. A caller that passes the right type in different case, or with stray leading or trailing spaces (for example "traffic" or a value read from a form field), gets an "invalid access type" error. The start row is never written, and the later finish call silently logs nothing. Access types should be matched without regard to case or surrounding white space. The database should always receive the canonical constant, so existing reports keep grouping correctly. Truly unknown types must still be rejected with the same error as today.

Today the constructor checks `accessType` with five `equals` calls against `_TRAFFIC`, `_ALARM`, `_INCIDENT`, `_DEVICE` and `_OTHER`. The comment above that check already says the comparison is exact and case-sensitive, so "traffic" is rejected like an unknown type. A rejection logs `performance.logger.invalid.access.type` and returns early, before `start` runs. `_traceId` stays at -1 and the start flag stays false, so a later `finish()` does nothing. A harmless difference in spelling therefore costs the caller the whole performance record, and the only sign of it is an error line in the log.

The obvious fix is to swap each `equals` for `equalsIgnoreCase`. That handles case in the check but not the surrounding spaces, and it leaves the value sent to the database wrong. `start` binds `accessType` directly at index 3 of `_START_PROC_SQL`, so the raw caller text would be stored. The same kind of operation would then be recorded under several spellings. The validated value and the stored value need to be the same thing: the constant the caller meant.

So I want one place that takes the caller's string and returns the matching constant, or null when there is no match. A small protected static helper, `resolveAccessType`, does that. It trims the input, walks an array of the five constants, and returns the first constant that matches with `equalsIgnoreCase`. The constructor calls it once, rejects a null result with the existing message, and passes the resolved value to `start`. Since the helper returns the constant object itself, an exact match gives back exactly what callers pass today, and `start` binds the same value as before. The rejection message still quotes the caller's original text rather than the trimmed version, so the log shows what was really passed.

I keep the helper separate from the constructor so the rule lives in one place, and a subclass or a test can check the resolution without a connection. It is static because it uses only the constants. I write the loop with an index to match the older style of the rest of the class. The helper is also safe for null input, although the constructor has already rejected a null `accessType` by then, so that guard and its message stay as they are.

Two examples. Under the present lines, a value that equals the `_ALARM` constant except for case and a trailing space fails every `equals`. The constructor logs the invalid-type error, `_traceId` stays -1, `start` is never called, and `finish` writes nothing. Under the new lines, the trimmed value matches `_ALARM` with `equalsIgnoreCase`. `start` is called with the `_ALARM` constant itself, and if the procedure returns a trace ID other than -1 the start flag is set as before. A value such as "bogus" still matches nothing, so it is rejected with the same message and the same early return as today.

One edge case: if two constants ever differed only in case, the first one in the array would win. The constants are probably distinct words, so this should not come up, but the array order follows the order of the old check, so any tie would at least be resolved predictably. An empty or all-whitespace string trims to "" and matches nothing, so it is still rejected.

Besides the check itself, the comment above it is now false and has to say that case and surrounding white space are ignored. The constructor's javadoc for `accessType` should describe the matching rule, and the javadoc on `start` should note that the value it receives is already the canonical constant. Nothing about the SQL, the parameter order or the trace ID handling changes.

A test should pin down four things. A lower-case version of one of the types, built through the anonymous subclass pattern the tests already use with the user "scott", reaches `start` with the canonical constant and logs no error. A padded value does the same. An exact constant still passes through unchanged. An unknown type still produces the invalid-access-type message quoting the original string, and `start` is never invoked. The existing case that expects "traffic" to be rejected, if there is one, has to be turned into a positive case, because that behaviour is exactly what is being changed.

@@ -48,7 +48,9 @@
      * data
      * @param procedureName String containing the name of the method or 
      * procedure being logged
-     * @param accessType String containing the type of operation
+     * @param accessType String containing the type of operation, matched
+     * against the known types without regard to case or surrounding
+     * white space
      * @param user String containing the name of the user who called this
      * procedure
      * @param processSpecificName String containing the Forms process number
@@ -80,13 +82,10 @@
             _logger.error(errorMsg);
             return;
         }
-        // The comparison is exact and case-sensitive, so "traffic" is rejected just like an
-        // unknown type.
-        if (!accessType.equals(_TRAFFIC) && 
-            !accessType.equals(_ALARM) && 
-            !accessType.equals(_INCIDENT) && 
-            !accessType.equals(_DEVICE) && 
-            !accessType.equals(_OTHER)) {
+        // The comparison ignores case and surrounding white space, and the matching constant is
+        // what gets logged. A value matching no known type is still rejected.
+        String canonicalType = resolveAccessType(accessType);
+        if (canonicalType == null) {
             LocalizedMessage errorMsg = new LocalizedMessage(
                 "performance.logger.invalid.access.type",
                 accessType);
@@ -95,7 +94,7 @@
         }
         // start returns -1 when the call fails. That is the only sign the constructor gets that no
         // performance row exists.
-        _traceId = start(connection, procedureName, accessType, 
+        _traceId = start(connection, procedureName, canonicalType, 
             user, processSpecificName);
         // JDBC getLong reads an SQL NULL result as 0, not -1, so such a result still marks the
         // start as logged.
@@ -105,13 +104,39 @@
     }
 
     /**
+     * Matches an access type against the known types without regard to
+     * case or surrounding white space.
+     *
+     * @param accessType String containing the access type supplied by the
+     * caller
+     *
+     * @return the matching access type constant such as _TRAFFIC, or null
+     * if the value does not match any known type
+     */
+    protected static String resolveAccessType(String accessType) {
+        if (accessType == null) {
+            return null;
+        }
+        String trimmed = accessType.trim();
+        String[] knownTypes = {
+            _TRAFFIC, _ALARM, _INCIDENT, _DEVICE, _OTHER
+        };
+        for (int i = 0; i < knownTypes.length; i++) {
+            if (knownTypes[i].equalsIgnoreCase(trimmed)) {
+                return knownTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the performance recording by inserting a row in the database.
      *
      * @param connection Connection used to log the entry on the database
      * @param procedureName String contains the name of the procedure or 
      * operation being logged
      * @param accessType String containing the operation type like 
-     * _TRAFFIC or _ALARM
+     * _TRAFFIC or _ALARM, already resolved to its canonical constant
      * @param user String containing the user name of the user who initiated
      * this procedure
      * @param processSpecificName String containing the Forms process number
